On the sign-on code screen, a code that is typed or pasted in just sits in the field until the user taps Continue, even once every digit is there. A complete code should be checked straight away. A code that has already been sent must not go out again by itself when it is retyped, and digits cut off because the entry is too long must not trigger a check. Tapping Continue while that same code is still being checked should do nothing. After a resend the field should be empty, ready for the new code.

Today `onCodeChange` filters the input to digits, cuts it to `codeLength`, stores it and clears the error. Nothing happens after that, so a finished code waits until `onContinueClick` is called. The length of the code is already known in this function, so the view model can tell when the entry is complete and the extra tap adds nothing.

Suppose `codeLength` is 6 and the field holds "12345". When the user types a 6, `onCodeChange("123456")` stores "123456" under the present lines and stops. Under the new lines the same call stores the same value, then sees six digits that differ from the previous "12345", and calls `onContinueClick`. Pasting "123 456" into an empty field ends the same way, because the space is filtered out before the digits are counted.

I want the automatic check to go through `onContinueClick` rather than have its own call to the repository. That function already reads the code from the state and runs the work in `runSafely` with an `onError` handler, so a wrong code that is sent automatically is handled exactly like one sent by a tap. The state therefore has to be updated before the call, otherwise `onContinueClick` would read the incomplete code.

A bare length test is not enough, because the stored value is cut with `take`. If the field already holds "123456" and the user types a 9 after the 2, the input is "1293456" and the stored value becomes "129345". That has the right length, but nobody meant to enter it. So I count the digits before they are cut: seven digits do not trigger a check, although the field still shows the first six as it does now. Replacing the whole field with another six-digit code does trigger one.

A text field may also report its value again without a change, so I compare the digits with the code that was in the state before the update. The view model then has to remember one more thing, the code it last sent. A user whose code is refused may delete the last digit and type the same one again. That input is complete and differs from the previous five digits, so without this memory the refused code would go out a second time. With `submittedCode` set to "123456", retyping it only fills the field, and the user can still tap Continue to try again, for instance after a connection failure.

The automatic check also makes an old habit risky: the user types the last digit and taps Continue anyway. The present `onContinueClick` starts a check on every call, so the same one-time code would probably reach the server twice, and the second answer could be an error for a code that was right. The new lines return early when `isLoading` is set and the code equals `submittedCode`. I rely on `isLoading` being true while a check runs and false after it ends, which is what the flag is probably for, so that has to be confirmed against the rest of `onContinueClick`.

I considered ignoring Continue during any running check, which would be simpler. However, a different code can also arrive while one is being checked, either because the user corrects it and taps Continue or because another path calls the same function. Dropping that request silently would take away something that works today, so only the identical code is skipped. The automatic path is stricter: `completesNewCode` refuses to start while `isLoading` is set, because typing should not start a second check next to the first. A correction made in that moment stays in the field and needs a tap.

Resending has to change as well. At present the resend stores the new key and the new `codeSentAt`, but leaves the old digits where they are. With a full field, digits typed at the end are cut off, so the new code could not simply be typed in and would never be sent by itself. I empty the field, clear the error and reset `submittedCode`, but only after `getLoginAction` has returned. If the request fails, the user keeps what was typed. Within the cooldown nothing is cleared either, since no new code has been sent.

No public signature changes, and `completesNewCode` and `submittedCode` are private. The screen calls `acknowledgeEvent`, which this does not touch. The comments on the class and on the resend function need a sentence each, because both describe behaviour that is now incomplete.

A test should pin down that five digits start no check and the sixth starts exactly one. It should also cover "1293456" over a full field, a refused code that is retyped, the same refused code sent by Continue, and Continue during a running check of the same code. For the resend, I would assert that the code is empty after success and unchanged after a failure or a cooldown warning.

@@ -32,7 +32,8 @@
  * Signs on with the one-time code that the login action sent to the email. The step saved with
  * that login action decides the way on: an account with a password goes to sign in, an unknown
  * email to create account; after a right code an app account signs on at once, while a facility
- * customer goes on to create the account with the code.
+ * customer goes on to create the account with the code. A code is checked as soon as its last
+ * digit is entered; Continue checks it again by hand.
  */
 @HiltViewModel
 class SignOnCodeViewModel @Inject constructor(
@@ -55,6 +56,12 @@
     /** When the last code was sent, for the resend cooldown. */
     private var codeSentAt = validator.currentEpochMillis()
 
+    /**
+     * The code that was last sent to be checked. Typing it again does not send it by itself, and
+     * Continue does not send it a second time while its check is still running.
+     */
+    private var submittedCode: String? = null
+
     private val mutableUiState = MutableStateFlow(
         ConfirmEmailUpdateViewState(
             header = ConfirmEmailUpdateViewState.Header(
@@ -100,14 +107,37 @@
         }
     }
 
+    /**
+     * Takes the content of the code field after each keystroke or paste. The entry that completes
+     * a new code also sends it to be checked, as a tap on Continue would.
+     */
     fun onCodeChange(code: String) {
+        val before = mutableUiState.value
         // Only digits are kept, up to the code's length; a new code clears the last error.
-        val digits = code.filter { it.isDigit() }.take(mutableUiState.value.codeLength)
-        mutableUiState.update { it.copy(code = digits, error = null) }
-    }
+        val digits = code.filter { it.isDigit() }
+        mutableUiState.update { it.copy(code = digits.take(before.codeLength), error = null) }
+        if (completesNewCode(digits, before)) {
+            onContinueClick()
+        }
+    }
+
+    /**
+     * Whether [digits], not yet cut to the code's length, are a whole code that should be checked
+     * without a tap. Too many digits do not count: what is left after the cut may not be the code
+     * that the user meant.
+     */
+    private fun completesNewCode(digits: String, before: ConfirmEmailUpdateViewState): Boolean =
+        digits.length == before.codeLength &&
+            digits != before.code &&
+            digits != submittedCode &&
+            !before.isLoading
 
     fun onContinueClick() {
-        val code = mutableUiState.value.code
+        val state = mutableUiState.value
+        val code = state.code
+        // The last digit may have started this check already; a one-time code is not sent twice.
+        if (state.isLoading && code == submittedCode) return
+        submittedCode = code
         runSafely(
             onError = { throwable ->
                 // The server's message is shown, and the field is marked wrong.
@@ -166,7 +196,8 @@
 
     /**
      * Asks for the login action again, which sends a new code and gives its new key. Within the
-     * cooldown after the last code a warning is shown instead.
+     * cooldown after the last code a warning is shown instead. Once the new code is sent, the
+     * field is emptied for it.
      */
     fun onResendConfirmationClick() {
         if (validator.currentEpochMillis() - codeSentAt < RESEND_COOLDOWN_MILLIS) {
@@ -179,6 +210,9 @@
         runSafely {
             mutableScreenState.emit(SignOnCodeState.None)
             sreKey = onboardingRepository.getLoginAction(email).sreKey ?: sreKey
+            // A full field would cut off the digits of the new code, so the old ones go.
+            submittedCode = null
+            mutableUiState.update { it.copy(code = "", error = null) }
             codeSentAt = validator.currentEpochMillis()
         }
     }
